The action dialog can always be closed with the back button or by tapping outside it, and when that happens the calling code hears nothing: neither button handler runs, so a cancelled dialog looks the same as one still waiting for an answer. Callers need to be able to find out that the user cancelled, and to require a button press when a message must be answered. Both choices belong to the dialog object and should hold for later shows until changed. Callers that ask for neither must see today's behaviour. Closing through a button or from code must not count as a cancel.

When showDialog first creates the Dialog, it calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values. So every dialog this class shows can be left in a third way besides its two buttons: the back button or a tap outside the window. Nothing at that point registers a cancel listener, and the Dialog field is private, so a caller has no way to attach one either.

That leaves two related gaps. A caller that stores a CardNotificationAction through setContent, or passes click listeners to a show method, gets no signal when the user backs out. And a caller with a message that really needs an answer cannot ask for one. I treat these as one feature, because both are about what happens when the user tries to leave without choosing: either it is allowed and reported, or it is not allowed.

The class already has a flag that sounds close, dismissOnClick, but it only decides whether the positive button closes the dialog. Exposing it would not help here, since the exit I care about does not go through a button at all. I therefore add a separate cancelable field, defaulting to true, next to it, along with a nullable cancel listener.

I could instead pass both settings as extra arguments to the show methods. Those signatures already carry an icon, a color, two texts and two button pairs, and showContent takes no arguments, so content-based callers would need another route anyway. Settings on the object, in the manner of setContent, reach every way of showing without touching an existing signature. PremiumOnboardingHelper calls showWithIconRes and NotificationUtils calls setContent and then showContent, and both keep compiling and getting the same cancelable dialog.

The price of object-level settings is that they persist. DashboardActivity holds one ActionDialog lazily, and helpers receive an instance as a parameter, so one object probably serves several unrelated messages. A caller that forbids cancelling for one message has to allow it again afterwards, and a listener stays until it is replaced or set to null. I say this in the class header, which currently claims that each show overwrites the listeners left by the previous one; that remains right for the button listeners only, so I narrow the wording.

The two platform flags have to move together. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so passing false to setCancelable while leaving the outside-touch call at true would quietly undo the request. I put both calls into applyCancelable, which hands the same field to each. It runs when the dialog is created, and again from setCancelable if a dialog already exists. Without that second call, a change made after the first show would never reach the reused Dialog, because the creation block runs only once.

For the listener I use DialogInterface.OnCancelListener, the platform's own type, which needs one import. I register a single wrapper when the dialog is created, and it reads the cancelListener field at the moment of cancelling. That way the listener can be set before the first show, replaced between shows or cleared, with no need to register again. The platform keeps cancel and dismiss apart: back and outside taps go through cancel, while Dialog.dismiss does not fire the cancel callback. Closing from code through dismiss therefore stays silent, and so does a button press that closes the dialog that way.

Take a caller that shows a title and message, after which the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines, with a listener set, the dialog closes and the listener's onCancel runs once; with no listener the result is the same as today. Now take a caller that passes false to setCancelable first. Today there is no such call and a tap outside closes the dialog. With the new lines cancelable is false, both platform flags receive false, and the back button and the outside tap leave the dialog open until a button or a call to dismiss closes it.

A test should cover the default first: with nothing configured, cancelling closes the dialog and raises no exception from the null listener. Then it should check that a listener set after the first show is still called, that a null listener silences it, and that dismiss does not call it. For the flag, the useful cases are false before the first show, false while the dialog is on screen, and true again after false, since the last two depend on the setter reaching an existing dialog.

I leave the content object alone. Recording a cancelled state there, next to the button results, might be a natural next step, but whether CardNotificationAction has a place for it still has to be checked. A caller using setContent can get the same information from the listener in the meantime.

@@ -4,13 +4,16 @@
  * through showWithIconRes to resolve an icon resource with a fallback, or store a
  * CardNotificationAction with setContent and then call showContent, which records on that object
  * which button was pressed. One Dialog is created lazily on the first show and reused afterwards,
- * so each show rebinds the views and overwrites the texts, colors and listeners left by the
- * previous one. dismiss can be called repeatedly or before anything was shown.
+ * so each show rebinds the views and overwrites the texts, colors and button listeners left by the
+ * previous one. Whether the user may cancel the dialog, and who is told when that happens, are
+ * settings of this object and stay in force across shows. dismiss can be called repeatedly or
+ * before anything was shown.
  */
 package com.obvivio.basic.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +49,17 @@
      */
     private boolean dismissOnClick = true;
     /**
+     * Whether the back button or a tap outside may close the dialog; handed to the dialog by
+     * applyCancelable and kept for later shows.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the user cancels the dialog; read at that moment, so it can be replaced at any
+     * time. Null means nobody is told.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * Assigned by bindViews, so these stay null until a dialog has been shown successfully.
      */
     public Button positiveButton, negativeButton;
@@ -77,6 +91,34 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * With false, the back button and taps outside no longer close the dialog, so the user has to
+     * press a button. Applies to a dialog already on screen as well as to later shows.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    /**
+     * The listener runs when the user leaves with the back button or a tap outside, not when the
+     * dialog closes through a button or dismiss. It stays set for later shows; null removes it.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets both flags together, because Dialog makes itself cancelable again when touches outside
+     * are allowed to cancel it.
+     */
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setContent(CardNotificationAction dialogContent) {
@@ -148,8 +190,17 @@
 
         if (dialog == null) {
             dialog = new Dialog(context, R.style.ActionDialogTheme);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            applyCancelable();
+            // Registered once for the reused dialog; it reads the field on each cancel, so a
+            // listener set or cleared later is respected.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             dialog.setContentView(R.layout.dialog_action);
         }
 
